During one opening of the biometric prompt, the unlock callback reports every outcome it receives. A cancel that arrives after a success sends false after true, and a failure followed by a cancel sends false twice and shows two toasts. Make the answers for one opening consistent. A cancel or a success should end the opening, and later outcomes should be ignored until the prompt opens again. False should be sent at most once per opening. A cancel after a failure should still give its cancel signal, but without another toast. Success after a failure must still work.

The callback currently remembers one fact about the prompt: whether its UI is open. The uiOpen flag becomes true in onUIOpened and false in onUIClosed, and onCanceled, onFailed and onSucceeded each check it before they act. That check covers outcomes that arrive while the UI is closed. It says nothing about what has already been reported in the same opening, because none of the three handlers changes the flag.

The clearest problem is a success followed by a late cancel. With uiOpen true, onSucceeded runs the superclass handler and sends true. If onCanceled then arrives before onUIClosed, uiOpen is still true, so the callback sends false, triggers messageLiveData and posts a canceled toast. An observer sees true and then false for one prompt, and the user is told that an unlock which worked was canceled.

The second case is a failure followed by a cancel. Take onFailed with TIMEOUT and then onCanceled in the same opening. At present that gives false with the timeout toast, then false again, the cancel signal and the canceled toast. The second toast adds nothing and may hide the first, which is the one that explains what went wrong.

The rule I want is that a cancel or a success ends the opening, while a failure does not. I considered letting the first outcome of any kind win, which would be simpler. However, a failure may be followed by another attempt in the same prompt, and today a success after a failure still sends true. Losing that success would be worse than the duplicates I am removing, so a failed opening has to keep accepting outcomes.

A second boolean next to uiOpen would cover the late cancel after a success, but not the case where a cancel needs to know that a failure came first. Two or three flags would also allow combinations that mean nothing. A single state is easier to follow: closed, waiting, failed, canceled or succeeded. Each value also says whether it accepts a further outcome, so the three handlers share one answer to that question.

The present code uses an AtomicBoolean, so the callbacks may arrive on different threads, and I keep that protection. Reading the state and then setting it separately would let two outcomes both see a waiting prompt. I therefore make the transition with a compareAndSet loop on an AtomicReference. The transition returns the state it replaced, or null when the outcome must be ignored. AtomicReference.getAndUpdate would shorten the loop, but Android only has it from API level 24, and I do not want this class to depend on the minimum version the app supports.

In onCanceled the replaced state decides what happens. From a waiting prompt, everything stays as it is today: false, then the cancel signal, then the toast. From a failed prompt, false has already been sent and a toast has already been posted, so only the cancel signal goes out. I keep that signal because messageLiveData is the only channel that separates a cancel from a failure, and an observer probably uses it to react to the user leaving the prompt.

In onFailed only the first failure of an opening sends false. Later failures still post their toast, because a second failure can have a different reason, such as LOCKED_OUT after an ordinary mismatch, and the user needs to know that. A failure after a cancel or a success is ignored, apart from the log entry. The logging stays ahead of the state check, so ignored failures are still recorded, and the comment there has to describe the wider condition.

The success path needs the most care, because super.onSucceeded is allowed to throw and an exception there means that no result is sent. If I marked the opening as succeeded and left it so after an exception, a following failure or cancel would be swallowed and the observer would never get an answer. If I marked it only after the superclass handler returned, another outcome could slip in while that handler runs. So I claim the succeeded state first, and on any exception I restore the previous state and rethrow the same exception. The restore also goes through compareAndSet, so it cannot reopen a prompt that onUIClosed has closed in the meantime.

The open and close handlers become plain assignments. Closing always moves to the closed state. Opening always moves to the waiting state, even if the previous opening was never closed. That last part matters now: SecureDialog keeps a single BiometricUnlockCallback in a property, so the same instance probably serves several prompts. If onUIOpened acted only on a closed prompt, one missed onUIClosed after a cancel would leave the callback ignoring every later outcome. The present flag does not have that weakness, because it simply stays true.

Worked through with values, the sequence onUIOpened, onSucceeded, onCanceled gives true, false, a cancel signal and a toast today, and gives only true afterwards. The sequence onUIOpened, onFailed with TIMEOUT, onCanceled gives false twice and two toasts today. Afterwards it gives false once, the timeout toast and the cancel signal. The sequence onUIOpened, onFailed, onSucceeded gives false and then true under both versions.

One more difference is deliberate: a success that arrives after a cancel in the same opening no longer sends true, and the superclass handler does not run for it. The user has already been told that the unlock was canceled, and unlocking after that would contradict the message. resultLiveDataFun and messageLiveDataFun keep their names and types, so the dialog needs no change to compile. It is still worth checking that its observer does not count on receiving a false for every failed attempt.

Tests should pin down the event sequences rather than the internal state. The important ones are a cancel after a success, a cancel after a failure, two failures with different reasons, and a success after a failure. A further test should make the superclass handler throw and check that a following onFailed still sends false. Another should call onUIOpened again after a cancel, without onUIClosed in between, and check that the next outcome is reported. Outcomes before the first onUIOpened and after onUIClosed must still send nothing.

@@ -1,7 +1,7 @@
 /*
- * Turns biometric prompt outcomes into a boolean result event and toasts for the user. The uiOpen
- * flag is set by onUIOpened and cleared by onUIClosed. It gates the cancel, failure and success
- * handlers, so outcomes that arrive while the prompt UI is closed send nothing. Observers read the
+ * Turns biometric prompt outcomes into a boolean result event and toasts for the user. promptState
+ * follows one opening of the prompt UI, from onUIOpened to onUIClosed. Outcomes that arrive while
+ * the prompt UI is closed, or after a cancel or a success, send nothing. Observers read the
  * outcome through resultLiveDataFun and a cancel signal through messageLiveDataFun.
  */
 package com.evvitia.roboform.dialog.secure.unlock
@@ -18,7 +18,7 @@
 import livedata.LiveDataUtils
 import toast.ToastHelper
 import ui.ThemeHelper
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class BiometricUnlockCallback : BiometricPromptCompat.AuthenticationCallback() {
 
@@ -33,11 +33,40 @@
 
     /**
      * Carries the unlock outcome: true from onSucceeded, false from onCanceled or onFailed.
+     * One opening of the prompt UI sends false at most once, and nothing after true.
      */
     private val resultLiveData = EventLiveData()
     val resultLiveDataFun get() = resultLiveData
 
-    private var uiOpen = AtomicBoolean(false)
+    /**
+     * Where one opening of the prompt UI stands. A failure may be followed by another attempt,
+     * while a cancel or a success ends the opening.
+     */
+    private enum class PromptState(val acceptsOutcome: Boolean) {
+        CLOSED(false),
+        WAITING(true),
+        FAILED(true),
+        CANCELED(false),
+        SUCCEEDED(false)
+    }
+
+    private val promptState = AtomicReference(PromptState.CLOSED)
+
+    /**
+     * Moves to next and returns the state it replaces, or returns null and changes nothing when
+     * the current state accepts no outcome.
+     */
+    private fun advanceTo(next: PromptState): PromptState? {
+        while (true) {
+            val current = promptState.get()
+            if (!current.acceptsOutcome) {
+                return null
+            }
+            if (promptState.compareAndSet(current, next)) {
+                return current
+            }
+        }
+    }
 
     /**
      * Hands the toast to ExecutorHelper.post instead of showing it directly from inside the
@@ -50,9 +79,17 @@
     }
 
     override fun onCanceled() {
-        if (uiOpen.get()) {
-            resultLiveData.send(false)
+        val previous = advanceTo(PromptState.CANCELED)
+        if (previous != null) {
+            // A failure earlier in this opening has already sent false and posted its own toast.
+            val alreadyFailed = previous == PromptState.FAILED
+            if (!alreadyFailed) {
+                resultLiveData.send(false)
+            }
             LiveDataUtils.trigger(messageLiveData)
+            if (alreadyFailed) {
+                return
+            }
             // Prefers the platform's own canceled text, looked up by name, and falls back to the
             // app's generic string when the lookup returns null.
             var msg: String? = SystemStringsHelper.getFromSystem(
@@ -66,12 +103,16 @@
     }
 
     override fun onFailed(reason: AuthenticationFailureReason?, sequence: CharSequence?) {
-        // The failure is logged before the uiOpen check, so it is recorded even when the prompt UI
-        // is closed.
+        // The failure is logged before the promptState check, so it is recorded even when the
+        // prompt UI is closed or the opening has already ended.
         RfLogger.logError("secure_dialog", BiometricAuthException(
             "Biometric unlock failed with $reason and $sequence"))
-        if (uiOpen.get()) {
-            resultLiveData.send(false)
+        val previous = advanceTo(PromptState.FAILED)
+        if (previous != null) {
+            // Only the first failure of an opening sends false. Later ones still post their toast.
+            if (previous == PromptState.WAITING) {
+                resultLiveData.send(false)
+            }
             // An optional suffix such as a newline followed by "<sequence> (<reason>)", added only
             // when SHOW_DETAILS_IN_UI is on. The TIMEOUT branch never appends it.
             val details = if (BiometricPromptCompat.SHOW_DETAILS_IN_UI) "\n$sequence ($reason)" else ""
@@ -100,24 +141,28 @@
 
     @Throws(BiometricAuthException::class)
     override fun onSucceeded(confirmed: Set<BiometricPromptCompat.Confirmation>) {
-        if (uiOpen.get()) {
+        val previous = advanceTo(PromptState.SUCCEEDED)
+        if (previous != null) {
             // The superclass handler runs before the true result is sent, so an exception it
-            // throws means no result is sent.
-            super.onSucceeded(confirmed)
+            // throws means no result is sent. The earlier state is then restored, so that a later
+            // failure or cancel is still reported.
+            try {
+                super.onSucceeded(confirmed)
+            } catch (e: Throwable) {
+                promptState.compareAndSet(PromptState.SUCCEEDED, previous)
+                throw e
+            }
             resultLiveData.send(true)
         }
     }
 
     override fun onUIClosed() {
-        if (uiOpen.get()) {
-            uiOpen.set(false)
-        }
+        promptState.set(PromptState.CLOSED)
     }
 
     override fun onUIOpened() {
-        if (!uiOpen.get()) {
-            uiOpen.set(true)
-        }
+        // Always starts a new opening, even when the previous one was never closed.
+        promptState.set(PromptState.WAITING)
     }
 
 }
